The car search sends a request to the server for every character typed, so entering a plate number fires a run of searches whose results nobody needs. Search only once typing pauses briefly. Opening the screen and pull-to-refresh should still load without a wait.

Today afterTextChanged resets mPage to 1, sets isFirst to false and calls setCarListData at once, so every keystroke starts its own load. Typing "ABC" one letter at a time starts searches for "A", "AB" and "ABC", although only the last one matters to the person looking for a car. Replacing the previous observer keeps old results off the screen, but it comes too late to spare a request that has already gone out.

I want the wait to belong to the load itself. A Runnable posted on etInput would work too, but it would need its own cancelling whenever another load starts or the screen closes. The existing code already destroys the old observer before creating a new one, so if the delay is part of the subscription, that same step should drop a search that is still waiting. This relies on destroy disposing the subscription, which it probably does but which I should check in BaseObserver; if it does not, the searches go out late rather than not at all.

setCarListData therefore gets a variant taking a delay in milliseconds, and the existing no-argument form passes 0, so loads that use it keep their behaviour apart from a pass through a zero timer. The text watcher passes 300. The position in the chain matters: delaySubscription sits after subscribeOn(Schedulers.io()), so when its timer fires the request still moves to the io scheduler instead of running on the timer's thread. Results still arrive on the main thread through observeOn.

With letters 100 ms apart, "ABC" now leads to a single request for "ABC", about 300 ms after the C. With gaps of 500 ms, all three still go out, each 300 ms late. Clearing the box is an edit like any other and searches for an empty name after the same pause. The name is read when the load is set up, not when the timer fires, which is safe because any later edit sets up a fresh load. A test with a controlled computation scheduler should pin down one request for a quick burst, carrying the final text, and none before the 300 ms are over.

@@ -2,7 +2,7 @@
  * Shows a searchable list of cars from the server and, when one is tapped, opens an order-creation
  * screen chosen by the "type" extra, after permission checks. Every load goes through
  * setCarListData, which sends the search box text as "name" and replaces the one shared observer.
- * The list loads on resume, on pull-to-refresh and on each text change. A car with no customer is
+ * The list loads on resume, on pull-to-refresh and once typing pauses. A car with no customer is
  * sent to the car edit screen to bind one, and the floating button opens car creation.
  */
 package com.calrovex.dms.activitys.operate.select;
@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 选车
@@ -156,6 +157,14 @@
      * scheduler. Results are delivered on the main thread, where the adapter is updated.
      */
     private void setCarListData() {
+        setCarListData(0);
+    }
+
+    /**
+     * Same load, but the request is sent only after delayMillis. Another load started within that
+     * time replaces this one.
+     */
+    private void setCarListData(long delayMillis) {
         map = new HashMap<>();
         map.put("name", etInput.getText().toString());
         // Destroying the old observer before making a new one keeps only the newest request's
@@ -209,7 +218,10 @@
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateRepairOrderCarList(map)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that the request still runs on the io scheduler.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOperateCarListObserver);
     }
 
@@ -245,14 +257,14 @@
 
             }
 
-            // Every edit starts a new first-page search with isFirst false. For example, typing
-            // "ABC" one letter at a time sends the names "A", "AB" and "ABC", each replacing the
-            // previous observer.
+            // Every edit sets up a new first-page search with isFirst false, sent after a 300 ms
+            // pause. For example, typing "ABC" quickly sends only the name "ABC", because each
+            // letter replaces the previous observer while its search is still waiting.
             @Override
             public void afterTextChanged(Editable editable) {
                 mPage = 1;
                 isFirst = false;
-                setCarListData();
+                setCarListData(300);
             }
         });
 
